Tapping a course when the saved note setting is anything other than "1" or "2" does nothing. The user gets no feedback and the screen looks broken. In that case the user should see a short message saying notes are not available, instead of a silent tap.

Today the row listener inside onCreateViewHolder reads Preference.getInstance(ExamList.this).getnote() up to twice. A value of "1" opens FreeNotesPackage and "2" opens NotesList, each with the course id under "classid". Any other value falls off the end of the if/else-if, and the comment there says so: a value such as "0" leaves the tap with no effect. From the user's side, the row takes the tap and nothing happens. Nothing tells them that notes are not set up for their account.

I want to move the choice of destination out of the adapter's anonymous listener into a small private method on the activity, openNotes(String classid). The listener then only finds the tapped course id and hands it over. The method reads the setting once and adds an else branch that shows a toast through MyToast.show, the same way every other message on this screen is shown. I could put the else branch inline in the listener instead. But the listener already does string comparison, preference access and intent building inside a nested anonymous class, and a method on ExamList can call startActivity directly on the activity. The adapter's context comes from parent.getContext(), which here is this same activity, so the screens that open are unchanged.

I compare the setting as "1".equals(note) rather than note.equals("1"). If getnote() returns null, it probably crashes today. With the new check it falls into the new message branch, which is the right outcome for a missing setting. The comment above the listener says the setting is read at tap time. That stays true, because openNotes reads it on every call. The comment that said other values have no effect goes away with the code it described.

Examples: with the setting "2" and the tapped course id "14", NotesList opens with classid "14", both before and after. With the setting "0", the tap does nothing today. With the new lines it shows "Notes are not available right now" and starts no activity. A test should check that "1" and "2" still reach their screens with the right extra, and that "0" starts no activity and shows the message.

@@ -145,6 +145,21 @@
         // of cdata.
         mAdapter.notifyDataSetChanged();
     }
+    /**
+     * Opens the notes screen chosen by the stored note setting: "1" opens FreeNotesPackage and
+     * "2" opens NotesList, passing the course id as "classid". Any other value, including a
+     * missing one, tells the user notes are not available instead of ignoring the tap.
+     */
+    private void openNotes(String classid){
+        String note=Preference.getInstance(this).getnote();
+        if("1".equals(note)){
+            startActivity(new Intent(this,FreeNotesPackage.class).putExtra("classid",classid));
+        }else if("2".equals(note)){
+            startActivity(new Intent(this,NotesList.class).putExtra("classid",classid));
+        }else {
+            MyToast.show(getApplicationContext(),"Notes are not available right now",false);
+        }
+    }
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         Context context;
         String[] myDataset;
@@ -165,14 +180,8 @@
                 @Override
                 public void onCampaignClick(int position){
                     Log.d("value is",cdata.get(position).getCourseId());
-                    // A value of "1" opens FreeNotesPackage and "2" opens NotesList. Any other
-                    // value, such as "0", leaves the tap with no effect.
-                    if(Preference.getInstance(ExamList.this).getnote().equals("1")){
-                        // The target screen gets the tapped course's id under the key "classid".
-                        context.startActivity(new Intent(context,FreeNotesPackage.class).putExtra("classid",cdata.get(position).getCourseId()));
-                    }else if(Preference.getInstance(ExamList.this).getnote().equals("2")){
-                        context.startActivity(new Intent(context,NotesList.class).putExtra("classid",cdata.get(position).getCourseId()));
-                    }
+                    // The note setting picks the target screen; see openNotes.
+                    openNotes(cdata.get(position).getCourseId());
                 }
             });
         }
